The legal acceptance screen forgets part of its focus position when its view is rebuilt. If the user went from the privacy policy link to the accept button, pressing up after a rebuild no longer leads back to that link. And if the focus id shared across the activity meanwhile names a control that is not on this screen, nothing here gets focus back. After a rebuild, whether by returning to the screen or by recreation, focus should be on the control that last had it here, and up from accept should reach the last visited link. Remote control users depend on this.

This screen is driven by a remote, so where focus sits, and where an up press sends it, is most of the interaction. Today both depend on onFocusChange. Every gain hands the view's id to startupViewModel, and a gain on termsOfuse or privacyPolicy also makes that link the nextFocusUpId of acceptBtn. The id is observed again in onActivityCreated, and that is meant to bring focus back after recreation.

The first gap is that the up target lives only in the view. nextFocusUpId is a property of one particular acceptBtn, and a rebuilt layout brings a new one with whatever target the layout gives it. The stored id can't repair that, because it names only the last control, not the last link. When the last control is a link, restoring its focus fires onFocusChange and sets the target again by accident. When it is acceptBtn, the handler reaches the branch that says there is nothing to adjust, and the link is lost.

A concrete run shows it. The user focuses privacyPolicy, then acceptBtn, and the view is rebuilt. At present the stored id is R.id.acceptBtn, focus goes there, and the new button keeps the layout's own up target, which is privacyPolicy only if the layout happens to say so. With the new code lastLinkId is still R.id.privacyPolicy, so restoreFocus writes it to the new button before asking for focus, and up leads where the user came from.

The second gap is that the id is shared. The view model is scoped to the activity, so any other screen of that activity can record its own control there. Whether the terms and policy screens do so still has to be checked, but the comment above the observer already allows for ids that are not in this layout, and such ids are ignored. Suppose the user last stood on termsOfuse here and the stored id now names a foreign control: today the lookup gives null and no focus is requested. With the new code lastControlId is R.id.termsOfuse, so that link gets focus whatever the shared id says.

So the fragment needs its own memory of two things, the last control and the last link. I considered putting the link into the view model next to the existing id, but that would widen a class shared by the whole activity for a detail only this layout cares about, and it would leave the foreign id problem open. Checking in the view model which screen an id belongs to would spread layout knowledge further still. Two private fields are enough.

The fields cover the case where the fragment instance survives and only its view is destroyed, which is probably what happens when the user comes back from a link, since the activity places this fragment with replaceFragment and a stack name. A recreated fragment starts with fresh fields, so they also go into the saved state. I read them in onCreate rather than onCreateView because onCreate runs once per instance; reading a bundle on every view build could overwrite newer field values with older saved ones. The activity creates the fragment with no arguments and can go on doing so.

The place of the restore matters. It has to come after startupViewModel is assigned, since requesting focus fires onFocusChange, which uses that property. It also belongs before the observer is registered. The restored gain writes this screen's id to the view model, so by the time the fragment starts, the redelivered value should name the same control, and the two mechanisms agree instead of competing.

I keep the observer itself and its handling of unknown ids. Falling back to the fragment's own control inside the observer would look shorter, but it would run on every later value too. If another screen recorded an id while this one was still started, this one would pull focus back to itself. A restore tied to building the view can't do that. The observer's owner also stays as it is; a repeated delivery only asks for focus on a control that already has it.

On a first visit both fields hold View.NO_ID, and that must change nothing. The guards in restoreFocus see to it: without the first one, assigning NO_ID to nextFocusUpId would wipe out a target set in the layout. With nothing remembered, the shared id alone decides, as it does now. A user who has only ever focused acceptBtn has a control but no link, so focus returns to the button and its up target stays the layout's.

The ids now sit in two small lists. controlIds decides who gets the focus listener, and linkIds decides what counts as a link in onFocusChange, so the empty accept branch has no reason to exist. Comparing ids instead of looking up each view in requireView and comparing objects gives the same answer for these three controls, because the listener is set on nothing else. The file's opening comment and the one above the observer both describe restoration through the shared id only, so they need rewording.

A test should pin four things. After focusing privacyPolicy and then acceptBtn, recreating the fragment should leave acceptBtn focused with nextFocusUpId equal to R.id.privacyPolicy. The same should hold when only the view is destroyed and built again. With termsOfuse focused last and a foreign id in the view model, a rebuild should focus termsOfuse. And a fresh fragment with nothing remembered should keep the layout's up target and still follow a stored id that belongs to its own layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the legal-acceptance screen: a terms-of-use link, a privacy-policy link and an accept
  * button, each of whose clicks is forwarded to the StartupViewModel shared with the host activity.
- * Every focus gain is recorded in that view model. The stored id is observed, so focus returns to
- * the same control when the view is rebuilt. The accept button's up-navigation target follows
- * whichever link was focused last. An extra notice text appears only for a user whose earlier
- * accepted terms are no longer valid.
+ * Every focus gain is recorded in that view model and in this fragment. When the view is rebuilt,
+ * focus returns to the control that had it last, even if the shared id names a control of another
+ * screen by then. The accept button's up-navigation target follows whichever link was focused last,
+ * also across a rebuild. An extra notice text appears only for a user whose earlier accepted terms
+ * are no longer valid.
  */
 package com.valdano.cnvideoapp.tv.startup
 
@@ -22,7 +23,25 @@
 
 class LegalDialogFragment : BaseFragment(), View.OnFocusChangeListener {
     private val TAG = "LegalDialogFragment"
+    private val KEY_LAST_CONTROL = "lastControl"
+    private val KEY_LAST_LINK = "lastLink"
+    private val linkIds = listOf(R.id.termsOfuse, R.id.privacyPolicy)
+    private val controlIds = linkIds + R.id.acceptBtn
+
+    // View.NO_ID until a control, or a link, has had focus. The fields outlive a destroyed view;
+    // the saved state carries them into a recreated fragment.
+    private var lastControlId = View.NO_ID
+    private var lastLinkId = View.NO_ID
     lateinit var startupViewModel: StartupViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastControlId = it.getInt(KEY_LAST_CONTROL, View.NO_ID)
+            lastLinkId = it.getInt(KEY_LAST_LINK, View.NO_ID)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity means every fragment of that activity gets the same
@@ -31,14 +50,23 @@
                 activity ?: throw Exception("Invalid Activity")
         ).get(StartupViewModel::class.java)
 
-        // LiveData redelivers its latest value when this fragment starts, which restores focus
-        // after recreation; ids not found in this layout resolve to null and are ignored.
+        // Needs the view model, because regaining focus records the id there again.
+        restoreFocus()
+
+        // LiveData redelivers its latest value when this fragment starts; ids not found in this
+        // layout resolve to null and are ignored.
         startupViewModel.lastFocusedViewId.observe(this, Observer {
             it?.let { id ->
                 val view = view?.findViewById<View>(id)
                 view?.requestFocus()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CONTROL, lastControlId)
+        outState.putInt(KEY_LAST_LINK, lastLinkId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,9 +79,7 @@
         setFontRes(rootView.findViewById<TextView>(R.id.privacyPolicy), "avenir_med")
         setFontRes(rootView.findViewById<TextView>(R.id.acceptBtn), "avenir_med")
 
-        rootView.findViewById<TextView>(R.id.termsOfuse).setOnFocusChangeListener(this)
-        rootView.findViewById<TextView>(R.id.privacyPolicy).setOnFocusChangeListener(this)
-        rootView.findViewById<TextView>(R.id.acceptBtn).setOnFocusChangeListener(this)
+        controlIds.forEach { rootView.findViewById<View>(it).setOnFocusChangeListener(this) }
 
         rootView.findViewById<TextView>(R.id.termsOfuse).setOnClickListener { onTermsOfuseClicked(it) }
         rootView.findViewById<TextView>(R.id.privacyPolicy).setOnClickListener { onPrivacyPolicyClicked(it) }
@@ -68,19 +94,29 @@
     }
 
     /**
-     * Only focus gains matter. When a link gains focus it becomes the accept button's
-     * nextFocusUpId, so pressing up from accept returns to that link.
+     * Only focus gains matter. Each one is remembered for restoreFocus. When a link gains focus it
+     * becomes the accept button's nextFocusUpId, so pressing up from accept returns to that link.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus ) return;
         startupViewModel.setLastFocusedViewId(view.id)
-        if (view == requireView().findViewById<View>(R.id.termsOfuse)
-                || view == requireView().findViewById<View>(R.id.privacyPolicy)) {
-            requireView().findViewById<TextView>(R.id.acceptBtn).apply {
-                nextFocusUpId = view.id
-            }
-        } else if (view == requireView().findViewById<View>(R.id.acceptBtn)) {
-            // nothing to adjust for the accept button
+        lastControlId = view.id
+        if (view.id in linkIds) {
+            lastLinkId = view.id
+            requireView().findViewById<View>(R.id.acceptBtn).nextFocusUpId = view.id
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back as the user left it. Without a remembered link the accept button
+     * keeps the up-navigation target of the layout.
+     */
+    private fun restoreFocus() {
+        if (lastLinkId != View.NO_ID) {
+            requireView().findViewById<View>(R.id.acceptBtn).nextFocusUpId = lastLinkId
+        }
+        if (lastControlId != View.NO_ID) {
+            requireView().findViewById<View>(lastControlId)?.requestFocus()
         }
     }
 
